When a violation list request finishes loading, the vehicle it has just fetched should go into the violation repo and get a payment order. Today that follow-up work reads the task's stored result while the request is still running, when the new answer is probably not stored yet. The violations are then skipped, or an older vehicle is used instead.

Make the merge and the payment order always use the vehicle this request returned. The repo must still load when no vehicle comes back, and what callers receive from the task must stay the same.

The fault is in `request()`. It calls `super.request()` and keeps the answer in the local `result`, but then ignores it and takes the vehicle from `getResult()`. The method hands `result` back only at its end, so whatever stores the task's result probably does so after `request()` has returned. The comment in `getViolations()` points the same way: it says the accessor gives null before a result exists. Inside `request()` we are still in that earlier phase.

Take a new task whose request returns vehicle 17 with two violations. Under the present code `result` holds vehicle 17, while `getResult()` most likely gives null. The repo is loaded, the condition fails, neither `mergeViolations` nor `createPaymentOrder` runs, and vehicle 17 is still returned as if all were well. With the new code the vehicle comes from `result`, so the two violations are merged and `createPaymentOrder(17)` is called. If a task object already held vehicle 12 from an earlier run, the old code would merge 12's violations again and order for 12, which is worse than doing nothing. The new code cannot do that, because it never looks at the stored value during the request.

The smallest cure is to cast `result` instead of calling `getResult()`. I want that, but I also want the mistake to be hard to make again. So the repo work moves into a private method, `updateRepo`, that receives the vehicle as a parameter, and `request()` passes it the value it has just loaded. I could instead move the merge to some point after the result is stored, but that depends on hooks in the base class I would have to check, and it could take the repo work off the serial executor. Keeping it within `request()` leaves it where it runs now.

Both `getViolations()` and the repo work need the same answer to one question: which list does this vehicle carry, if there is a vehicle at all? I put that in a small static helper, `violationsOf`, which gives null for a missing vehicle and otherwise whatever `vehicle.getViolations()` gives. The accessor keeps passing in the stored result, which is right for code that asks after the task has finished. The repo work passes in the fresh one. The difference between the two sources is then plain at each call.

The edge cases keep their outcome. If the request returns null, the repo is still loaded and nothing is merged or ordered. If it returns a vehicle whose list is null, the same holds. An empty list that is not null still passes the condition, as it does now, so an order is still requested for such a vehicle; I leave that rule alone. The cast to `Vehicle` now applies to the fresh answer. That should be safe, since `getViolations()` already casts the stored result to the same type.

One consequence deserves attention. The violation list screen also loads in portions with a load count, so several tasks can run for one vehicle. Each one that returns a vehicle with a non-null violation list will now really reach `mergeViolations` and `createPaymentOrder`. That is what the code sets out to do, but whether the repo copes with repeated orders for the same vehicle still has to be checked.

A test should stub the network answer and run the request on a task with no stored result, then check that the repo receives exactly the returned violations and an order for the returned id. A second case should start from a task that already holds another vehicle and check that only the new one is used. A third should return no vehicle and check that the repo is loaded and nothing more. I also extend the class comment to say which vehicle the repo work relies on.

@@ -2,6 +2,9 @@
  * Loads a vehicle with its violations through a cached request, merges those violations into
  * ViolationRepo, and then asks the repo to create a payment order for that vehicle. It runs on the
  * executor from SerialExecutorTask instead of the default one.
+ *
+ * The repo work uses the vehicle that the running request has just returned. The stored result is
+ * meant for callers that ask for the violations once the task has finished.
  */
 package app.violation.vehicle.task;
 
@@ -31,11 +34,7 @@
 
     public ArrayList<Violation> getViolations() {
         // Returns null before a result exists, or when the request produced no vehicle.
-        Vehicle vehicle = (Vehicle) getResult();
-        if (vehicle != null) {
-            return vehicle.getViolations();
-        }
-        return null;
+        return violationsOf((Vehicle) getResult());
     }
 
     public ViolationListTask(Context context, ApiRequest request) {
@@ -50,15 +49,26 @@
     @Override
     protected Object request() throws CustomException {
         Object result = super.request();
+        // getResult() is for the time after this method has returned. Until then the vehicle has
+        // to come from the value that was just loaded.
+        updateRepo((Vehicle) result);
+        return result;
+    }
+
+    private void updateRepo(Vehicle vehicle) {
         // The repo is loaded even when no vehicle came back. Merging and order creation need both
         // a vehicle and a non-null violation list.
-        Vehicle vehicle = (Vehicle) getResult();
         ViolationRepo repo = ViolationRepo.getInstance();
         repo.load();
-        if (vehicle != null && vehicle.getViolations() != null) {
-            repo.mergeViolations(vehicle.getViolations());
+        ArrayList<Violation> violations = violationsOf(vehicle);
+        if (violations != null) {
+            repo.mergeViolations(violations);
             repo.createPaymentOrder(vehicle.getVehicle_id());
         }
-        return result;
+    }
+
+    private static ArrayList<Violation> violationsOf(Vehicle vehicle) {
+        // Null when there is no vehicle, or when the vehicle carries no list.
+        return vehicle != null ? vehicle.getViolations() : null;
     }
 }
